Binding a texture that has no GL texture yet hands id -1 to GL. It can also run mipmap generation at that point and mark it as done, so the texture that arrives later may never get its mipmaps. A negative unit index passed to bind or unbind is accepted as well, and the call then acts on whichever unit was active before. Binding before loading should be harmless, leave the unit empty and keep the mipmap request pending. A negative index should fail with an IllegalArgumentException before any GL state changes. Valid calls on loaded textures must behave as today.

The class keeps its GL id in a plain int that is -1 until loading succeeds, and isLoaded is simply id >= 0. bind never consults that. It activates texture0 + index, passes id straight to bindTexture, and then looks at the mipmap flag and the filter. So the class knows that a texture is not ready, but the one method where this matters most ignores it.

Passing -1 to a GL bind has no useful meaning. GL names are unsigned, so it reads as a very large name that nobody generated. Depending on the context and driver, I expect one of two things. Either the call is refused and the unit keeps the texture it held before, or a stray object springs up under that name and every unloaded texture shares it. In the first case a sprite is drawn with someone else's image, which is a confusing thing to track down.

The mipmap branch makes it worse, because the damage outlasts the frame. If requireMipmapsGeneration is true and the filter includes FILTER_MIPMAPS, bind calls generateMipmap and sets the flag to false, with no regard to what was bound. Take id = -1, the flag set and a mipmapped filter, and call bind(0). Today that gives bindTexture(target, -1), then generateMipmap(target), then a cleared flag. When the id later becomes 7, bind(0) binds 7 and generates nothing, unless the subclass happens to raise the flag again.

With the new behaviour the same sequence goes differently. The early bind(0) activates texture0, binds name 0 and stops there, so the flag remains true. Once the id is 7, the next bind(0) binds 7, generates the mipmaps and clears the flag. A third bind only binds. That is the "generate once" promise, now tied to a texture that exists.

I considered returning early from bind when nothing is loaded. It is shorter, but it leaves the unit holding whatever the previous draw put there, which is exactly the wrong-image case. Throwing would be too harsh: loading probably finishes some frames after the first draw, and a caller that binds early is impatient rather than broken. Binding name 0 is what unbind already does to empty a unit, so the class has a precedent for it and the result is predictable.

CloudSheet already asks isLoaded before it calls bind(0), so its path sees no difference at all. That guard also tells me that an unloaded texture at draw time is an ordinary situation in this program. Putting the safe answer inside bind means that a caller without the same check is covered too, and nobody has to change their code.

Id 0 needs a separate decision. isLoaded returns true for it, since the test is >= 0, yet 0 is the name GL reserves for no texture object, and it is what a names array still holds if generation never took place. I don't want to alter isLoaded: other code may depend on its answer, and changing it is a larger question than this one. What I can do is key mipmap generation on the name actually bound being non-zero. For id = 0 the bind call stays identical, while the pointless generateMipmap disappears and the request stays pending.

The other invalid input is the unit index. bind(-1) computes texture0 - 1, which is not a unit, so I expect activeTexture to record an error and leave the active unit as it was. The following bindTexture then lands on that unit. If unit 2 was active, bind(-1) replaces the texture on unit 2. unbind(-1) has the same flaw with a different symptom: it puts 0 on unit 2 and detaches a texture that has nothing to do with this one.

Here I do want an exception. A negative index is never a matter of timing; it can only be a mistake in the caller, and quietly picking another unit would hide it. IllegalArgumentException from the standard library says precisely that. The check has to run before activeTexture, so a rejected call leaves both the active unit and its bindings alone. The message carries the index and the texture's name, because the name is what helps to find the culprit among many textures. The name may be null, and string concatenation copes with that.

I am leaving the upper end open. The number of units depends on the device, and I see nothing in the calls made here that would report it, so any limit I wrote down would be a guess. A guess that is too low would break a valid call on capable hardware. An index that is too large therefore still goes to GL as it does now. The documentation should state the lower bound only and not suggest that the whole range is verified.

Since bind and unbind need the same check followed by the same activeTexture call, I'd put both in one small private method instead of repeating them. The mipmap step also reads better as its own private method, with its condition on flag and filter unchanged, and bind decides whether to call it. The zero deserves a named constant, because it now appears in bind as a fallback and a comparison as well as in unbind. All of this is private, so the public and protected signatures stay as they are.

Several comments have to follow. The class header says that bind binds the id and generates mipmaps when flagged and filtered, which is no longer the full condition. The setter for the mipmap flag should say that it may be raised before the id is set, since that is now safe. isLoaded should mention that 0 counts as loaded there even though no mipmaps are built for it; otherwise someone will read the two rules as a contradiction.

Subclasses can notice one thing: getRequireMipmapsGeneration keeps returning true after a bind that had no real texture, where it used to return false. I think that is the correct reading of the flag, since the work is still outstanding. A subclass that raises the flag again after uploading loses nothing, because setting true over true has no effect and generation still happens on one bind.

A test needs a small concrete subclass and some means of observing the GL calls; whether GlApi can be replaced in tests still has to be checked. It should pin down that an unloaded bind sends name 0, generates nothing and leaves the flag set, and that the first bind after setId(7) generates exactly once. It should cover id 0 with the flag raised. For index -1, both bind and unbind should throw with no GL call made, and bind(2) on a loaded texture should still activate texture0 + 2 and bind its own id.

@@ -1,8 +1,10 @@
 /*
  * Base for GPU textures: holds the GL id (-1 until loaded), size, filter bit flags, and a target
  * and data type taken from GlApi at construction. Subclasses create, resize and release the GL
- * data. bind selects texture unit texture0+index, binds the id and, when mipmaps were flagged as
- * needed and the filter includes FILTER_MIPMAPS, generates them once. dispose runs the subclass
+ * data. bind selects texture unit texture0+index and binds the id, or GL name 0 while nothing is
+ * loaded; a negative index is rejected by bind and unbind alike. When mipmaps were flagged as
+ * needed, the filter includes FILTER_MIPMAPS and the bound name is not 0, bind generates them
+ * once; until then the request stays pending. dispose runs the subclass
  * hook, marks the texture disposed and removes it from its TextureManager.
  */
 package rs.lib.mp.display;
@@ -24,6 +26,10 @@
     public static final int FILTER_REPEAT = 1 << 5; // 0x20;
     public static final int FILTER_TRILINEAR = 1 << 2; // 0x04;
     public static final Companion Companion = new Companion();
+
+    // GL reserves name 0 for "no texture": binding it empties the unit for the given target, and
+    // there is no image behind it that mipmaps could be built from.
+    private static final int GL_NAME_NONE = 0;
     
     private final TextureManager textureManager;
     private String name;
@@ -73,13 +79,47 @@
         this.textureManager.unregisterTexture(this);
     }
 
+    /**
+     * Binds this texture to unit texture0+index and leaves that unit active. While the texture is
+     * not loaded the unit is emptied instead, so a draw never picks up the texture that was bound
+     * there before, and requested mipmaps stay pending until a bind after loading.
+     *
+     * @param index offset from texture0, 0 or greater; the upper limit depends on the device and
+     *              is not checked here
+     * @throws IllegalArgumentException if index is negative; no GL state is changed in that case
+     */
     public final void bind(int index) {
         GlApi gl = GlApi.INSTANCE;
+        activateUnit(gl, index);
+        // The id is -1 until loaded, which is not a name GL may be given.
+        int glName = isLoaded() ? id : GL_NAME_NONE;
+        gl.bindTexture(this.target, glName);
+        // An id of 0 passes isLoaded but has no GL texture behind it either, so the bound name
+        // decides here.
+        if (glName != GL_NAME_NONE) {
+            generatePendingMipmaps(gl);
+        }
+    }
+
+    /**
+     * Makes unit texture0+index the active one. A negative index is refused before GL is called:
+     * GL would keep the previous unit active and the bind that follows would change that unit.
+     */
+    private void activateUnit(GlApi gl, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Texture unit index must not be negative, index=" + index + ", name=" + name);
+        }
         // The unit is an offset from texture0. Example: bind(2) activates texture0+2.
         gl.activeTexture(gl.getTexture0() + index);
-        gl.bindTexture(this.target, id);
-        // Mipmaps are built on the first bind after the flag is set, then the flag is cleared;
-        // without FILTER_MIPMAPS in the filter the flag stays set.
+    }
+
+    /**
+     * Expects this texture to be bound to the active unit under a name other than 0.
+     */
+    private void generatePendingMipmaps(GlApi gl) {
+        // Mipmaps are built on the first bind of a loaded texture after the flag is set, then the
+        // flag is cleared; without FILTER_MIPMAPS in the filter the flag stays set.
         if (requireMipmapsGeneration && (filter & FILTER_MIPMAPS) != 0) {
             gl.generateMipmap(this.target);
             requireMipmapsGeneration = false;
@@ -198,6 +238,10 @@
         return requireMipmapsGeneration;
     }
 
+    /**
+     * Requests mipmaps for the next bind. The flag may be raised before the id is set: binds made
+     * while there is no GL texture leave it untouched.
+     */
     protected final void setRequireMipmapsGeneration(boolean value) {
         requireMipmapsGeneration = value;
     }
@@ -226,17 +270,27 @@
         sampleSize = value;
     }
 
+    /**
+     * Empties unit texture0+index for this texture's target and leaves that unit active.
+     *
+     * @param index offset from texture0, 0 or greater, normally the one given to bind
+     * @throws IllegalArgumentException if index is negative; no GL state is changed in that case
+     */
     public final void unbind(int index) {
         GlApi gl = GlApi.INSTANCE;
-        gl.activeTexture(gl.getTexture0() + index);
-        // Binding id 0 to the same unit and target detaches this texture from it.
-        gl.bindTexture(this.target, 0);
+        activateUnit(gl, index);
+        // Binding name 0 to the same unit and target detaches this texture from it.
+        gl.bindTexture(this.target, GL_NAME_NONE);
     }
 
     public final TextureManager getTextureManager() {
         return this.textureManager;
     }
 
+    /**
+     * Tells whether an id has been set. Any negative id counts as not loaded, and bind then
+     * empties the unit. An id of 0 counts as loaded here, but bind builds no mipmaps for it.
+     */
     public final boolean isLoaded() {
         return id >= 0;
     }
